Facebook sign-in on the login screen handles the user's profile unreliably. If the Graph reply lacks one of the requested values, the progress bar keeps spinning and the user is told nothing; if the reply has no body, the screen crashes. If the activity is recreated while the login request is running, the account is saved with an empty name and picture. An unusable profile should end the attempt with the existing reload error. A recreated screen should still save the right profile, or keep the service's values when it has none. Email login stays as it is.

The Facebook path keeps its profile in separate nullable fields on the activity: `mUserName`, `mUserId`, `mFirstName`, `mLastName` and `mUserPicture`, next to `mFacebookToken`. The Graph callback fills them one at a time, `getUiData` reads them for service id 61, and the success observer reads most of them again when the reply arrives. Nothing says whether the set is complete, and nothing ties its lifetime to the login request. Both problems in the task come from that.

The first problem is in the Graph callback. The `try` block calls `getString` for each key, and `getString` throws `JSONException` when a key is missing. The `catch` only prints the stack trace. The progress bar was made visible at the start of `onSuccess`, and this path never hides it, so the user sees a spinner that never ends and no message.

Take a reply with id "42", name "Ann Example" and first_name "Ann", but no last_name. Today `mUserId`, `mUserName` and `mFirstName` are assigned, the read of last_name throws, `callLoginWithFacebook` is skipped and the spinner stays. With the new lines, parsing gives null, the progress bar is hidden, the `reload_error` toast is shown and nothing from that reply is stored.

A null JSON object without a Graph error is worse. The safe calls then assign null to the four values without throwing, and the picture address is built with the text "null" in place of the id. `callLoginWithFacebook` runs, and `getUiData` hits `mUserName!!`. That raises a `NullPointerException`, which the `JSONException` handler does not catch, so it escapes the callback. The new lines treat a null object in the same way as an incomplete one.

The second problem is about lifetime. `viewModel` comes from `by viewModels()`, so it outlives a configuration change, while the activity's fields do not. If the screen rotates after the login request is sent, the recreated activity observes the same view model and receives the reply. Its profile fields are all null, yet the observer copies them onto the returned account without checking, and then saves it.

For the same user with the full name "Ann Example", a rotation at that moment makes today's observer set `account.userName`, `account.firstName`, `account.lastName` and `account.picture` to null, overwriting whatever the service returned. With the new lines the recreated activity restores the profile from its saved state, so the saved account gets "Ann Example" and the picture address for id "42".

I want one immutable value that is either complete or absent. A small private class, `FacebookProfile`, holds the four strings as non-null properties and derives the picture address from the id. The activity then has a single nullable `mFacebookProfile`. The parsing moves into a factory function that returns null on any missing key, so the callback has one failure branch covering the Graph error, the null object and the incomplete reply.

Hiding the progress bar inside the existing `catch` would be a smaller fix, but it would leave the null object crashing and the fields half filled. Moving the profile into the view model would also solve the lifetime problem. However, the view model's present interface takes a finished request map, and the activity is what builds that map and completes the account. Saved instance state fits this split and keeps the work within the screen.

The token stays a separate field and does not go into the saved state. Only `getUiData` needs it, at the moment the request is built, and the observer never copies it onto the account. A recreated activity therefore has no use for it until a new Facebook attempt supplies another one.

Saved state does not cover every case. If the activity is recreated while the Graph request itself is running, the old instance gets the Graph reply and sends the login, while the new instance was restored before any profile existed. For that case the observer copies profile values only when it holds a profile, and otherwise leaves the values that came with the service's reply. `loginType` is still set to 1 either way, because it depends on the service id and not on the profile.

Restoring a profile also brings a risk of mixing two attempts. If a first attempt gets its profile but the login fails, that profile would sit in the activity and its saved state. A second attempt with another Facebook user, interrupted during the Graph request, could then have the first user's name copied onto its account. Clearing `mFacebookProfile` in `onSuccess`, before the Graph request is built, prevents this: from then until the new reply arrives there is nothing old to save.

The request for service id 61 keeps its keys: username, id, firstName, lastName, token_username and picture, filled from the same values. `getUiData` still throws `NullPointerException` when asked for 61 without a profile or token, so its contract does not soften. I keep requiring all four values instead of sending an empty last name, because accepting partial profiles would change what the server receives, and that needs its own decision. The branch for service id 58 is untouched. The app opens this screen with a plain class-based intent, so starting it works as before.

Ordering in `onCreate` is simple. The profile is restored before `initViewModelObservers` runs, and LiveData delivers only once the activity is started, so the observer cannot run ahead of the restore. After process death the saved profile may come back without any pending request. That is harmless, since only a reply for service id 61 reads it and the next attempt clears it.

Tests should pin down the parsing with a full reply, a reply missing each key in turn and a null object, expecting a profile only in the first case. A screen test should check that the incomplete reply hides the progress bar and sends no login. A recreation test should deliver a reply for service id 61 after the activity is recreated, once with a saved profile and once without, and check the saved names in both. One more should confirm that a second attempt discards the profile of the first.

@@ -40,6 +40,7 @@
 import com.renvodex.predictions.ui.utilities.UIUtilities
 import dagger.hilt.android.AndroidEntryPoint
 import org.json.JSONException
+import org.json.JSONObject
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Hashtable
@@ -53,20 +54,17 @@
 
     private lateinit var binding: ActivityLoginBinding
     /**
-     * Profile values copied from the Facebook Graph response; they stay null on the email path and
-     * are read with non-null assertions only for service id 61.
+     * Token and profile of the current Facebook login; both stay null on the email path and are
+     * read with non-null assertions only for service id 61. The profile is also kept in the saved
+     * instance state, the token is not.
      */
     private var mFacebookToken: String? = null
-    private var mUserName: String? = null
-    private var mUserId: String? = null
-    private var mFirstName: String? = null
-    private var mLastName: String? = null
+    private var mFacebookProfile: FacebookProfile? = null
     /**
      * Created in initFacebookLogin; onActivityResult forwards results to it, and the Facebook
      * login callback fires only through that forwarding.
      */
     private var callbackManager: CallbackManager? = null
-    private var mUserPicture: String? = null
     private val viewModel: LoginViewModel by viewModels()
 
     /**
@@ -76,8 +74,20 @@
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        mFacebookProfile =
+            FacebookProfile.fromBundle(savedInstanceState?.getBundle(STATE_FACEBOOK_PROFILE))
         initView()
         initViewModelObservers()
+    }
+
+    /**
+     * Keeps the Facebook profile for a recreated activity, which may be the one that receives the
+     * reply to a login request sent from this instance. The token is left out because only
+     * building the request needs it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mFacebookProfile?.let { outState.putBundle(STATE_FACEBOOK_PROFILE, it.toBundle()) }
     }
 
     private fun initView() {
@@ -122,35 +132,28 @@
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
                     binding.progressBar.visibility = View.VISIBLE
+                    // Drops the profile of an earlier attempt, so it can never be saved with the
+                    // account of this one.
+                    mFacebookProfile = null
                     val request = GraphRequest.newMeRequest(
                         loginResult.accessToken
                     ) { `object`, response ->
                         Log.v("LoginActivity", response.toString())
-                        // A Graph error stops here before any profile field is assigned, so
-                        // callLoginWithFacebook is not reached.
-                        val error = response?.error
-                        if (error != null) {
+                        // A Graph error or an incomplete profile stops here before anything is
+                        // assigned, so callLoginWithFacebook is not reached.
+                        val profile = if (response?.error == null) {
+                            FacebookProfile.fromGraph(`object`)
+                        } else {
+                            null
+                        }
+                        if (profile == null) {
                             binding.progressBar.visibility = View.GONE
                             UIUtilities.showToast(this@LoginActivity, R.string.reload_error)
                             return@newMeRequest
                         }
-                        // getString throws JSONException when a key is missing; fields assigned
-                        // before the failing key keep their new values, the login call is skipped,
-                        // and the progress bar stays visible.
-                        try {
-                            mFacebookToken = loginResult.accessToken.token
-                            mUserId = `object`?.getString("id")
-                            mUserName = `object`?.getString("name")
-                            mFirstName = `object`?.getString("first_name")
-                            mLastName = `object`?.getString("last_name")
-                            // The picture address is built from the user id alone, so it is a
-                            // non-null string even when the id is null.
-                            mUserPicture =
-                                "https://graph.facebook.com/$mUserId/picture?type=normal"
-                            callLoginWithFacebook()
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
+                        mFacebookToken = loginResult.accessToken.token
+                        mFacebookProfile = profile
+                        callLoginWithFacebook()
                     }
                     // Limits the Graph response to the four fields read in the callback.
                     val parameters = Bundle()
@@ -236,8 +239,8 @@
 
     /**
      * Builds the request map for a service id; any id other than 58 or 61 returns an empty map.
-     * Hashtable rejects null values, and for 61 every field is asserted non-null, so a missing
-     * profile value throws NullPointerException here.
+     * Hashtable rejects null values, and for 61 the profile and the token are asserted non-null,
+     * so calling it before both are set throws NullPointerException here.
      */
     fun getUiData(serviceId: Int): Hashtable<String, String> {
         val ht = Hashtable<String, String>()
@@ -247,12 +250,13 @@
                 ht["password"] = binding.etPassword.text.toString()
             }
             61 -> {
-                ht["username"] = mUserName!!
-                ht["id"] = mUserId!!
-                ht["firstName"] = mFirstName!!
-                ht["lastName"] = mLastName!!
+                val profile = mFacebookProfile!!
+                ht["username"] = profile.userName
+                ht["id"] = profile.userId
+                ht["firstName"] = profile.firstName
+                ht["lastName"] = profile.lastName
                 ht["token_username"] = mFacebookToken!!
-                ht["picture"] = mUserPicture!!
+                ht["picture"] = profile.picture
             }
         }
         return ht
@@ -268,8 +272,8 @@
 
     /**
      * Hides the progress bar, then branches on the response's service id. For 61 the returned
-     * account gets the Facebook profile values and loginType 1, is saved, and is followed by a
-     * details request.
+     * account gets loginType 1 and, if this activity holds a profile, the Facebook profile values;
+     * it is then saved and followed by a details request.
      */
     private val dataToBeShownObserver = Observer<RequestSuccess> {
         binding.progressBar.visibility = View.GONE
@@ -277,11 +281,15 @@
             try {
                 if (it.data != null && it.data is SSOAccount) {
                     val account = it.data as SSOAccount
-                    account.picture = mUserPicture
                     account.loginType = 1
-                    account.userName = mUserName
-                    account.firstName = mFirstName
-                    account.lastName = mLastName
+                    // The profile is missing when the activity was recreated before the Graph
+                    // reply arrived; the values sent by the service are kept then.
+                    mFacebookProfile?.let { profile ->
+                        account.picture = profile.picture
+                        account.userName = profile.userName
+                        account.firstName = profile.firstName
+                        account.lastName = profile.lastName
+                    }
                     val saveSSOAccount = SavePrefs(
                         this,
                         SSOAccount::class.java
@@ -429,10 +437,61 @@
     }
 
     /**
-     * Read permissions requested in the Facebook login dialog.
+     * Read permissions requested in the Facebook login dialog, and the saved state key of the
+     * Facebook profile.
      */
     companion object {
         private const val EMAIL = "email"
         private const val PUBLIC_PROFILE = "public_profile"
+        private const val STATE_FACEBOOK_PROFILE = "facebook_profile"
+    }
+
+    /**
+     * Facebook profile values for the login request and the saved account. An instance is always
+     * complete, because both factory functions return null when a value is missing.
+     */
+    private class FacebookProfile(
+        val userId: String,
+        val userName: String,
+        val firstName: String,
+        val lastName: String
+    ) {
+        // The picture address is built from the user id alone.
+        val picture = "https://graph.facebook.com/$userId/picture?type=normal"
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("id", userId)
+            putString("name", userName)
+            putString("first_name", firstName)
+            putString("last_name", lastName)
+        }
+
+        companion object {
+            fun fromGraph(json: JSONObject?): FacebookProfile? {
+                if (json == null) return null
+                // getString throws JSONException when a key is missing.
+                return try {
+                    FacebookProfile(
+                        json.getString("id"),
+                        json.getString("name"),
+                        json.getString("first_name"),
+                        json.getString("last_name")
+                    )
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+
+            fun fromBundle(bundle: Bundle?): FacebookProfile? {
+                if (bundle == null) return null
+                return FacebookProfile(
+                    bundle.getString("id") ?: return null,
+                    bundle.getString("name") ?: return null,
+                    bundle.getString("first_name") ?: return null,
+                    bundle.getString("last_name") ?: return null
+                )
+            }
+        }
     }
 }
